Most of the SwitchLambda kinds are checked inside one long test, and the screen kinds share another. The first kind that breaks hides every kind after it, and the name of the failed test doesn't say which one broke. Each kind should pass or fail by itself under a name that identifies it, with every present check kept. Two weak checks also need tightening. The calendar case only looks at the day of the month, so a wrong month or year passes. The expected-exception check can mistake its own failure for the exception it wants, and never reports what came back instead.

SwitchLambda picks its behaviour from a kind number, so each number is really its own small contract. The tests don't reflect that. kindsWithRulesDoWhatTheirBranchesSay goes through kinds 0, 10, 13, 14, 15, 21, 19 and 12 in one method, and listScreenKindsGiveTheActivityAsKoinParameters does the same for 22, 23, 30 and 1. JUnit stops a method at its first failed assertion, so the order of the statements decides how much I learn from a run.

Take kind 10 as an example. If the joined key came back as a##c instead of a#c, the assertion on CompositeKey("a", "", "c") would fail, and the calendar, the database, the digest, the certificates, the descriptor and the recycler would never be checked. The report would carry a method name covering eight kinds and a line number. With one method per kind, the same fault fails kind10JoinsTheKeyPartsThatAreNotEmpty and the other kinds still report their own results.

The split is safe because the sections share almost nothing. The file is only used by kind 0, the calendar by kind 13, the manager by kind 14 and the recycler by kind 12. The one value used across kinds is fav, which serves both kind 22 and kind 1. I give each of those tests its own FavActivity, so the view model check no longer runs on an activity that another kind has already handled.

I considered a table of kind, receiver and expected value run through a loop, or a parameterized runner. Neither fits. Some kinds compare by equality, some by identity, some read a property after a cast, and several expect an exception. The database case also inspects its manager after the call. A table would have to carry lambdas for all of that, and a plain loop would still stop at the first failure. Separate methods keep each assertion as it reads now.

I put the number in each method name. The number is what a reader has in hand when looking at a call such as SwitchLambda(19, ...), and the rest of the name says what that kind gives. The old method names go away, which should matter to nobody unless a build filter selects them by name. That is unlikely, but worth a quick check.

The screen kinds get the same treatment, since a break in kind 22 today hides 23, 30 and the SavedStateHandlesVM check. Four tests would each repeat the Robolectric call, along with the remark that onCreate hasn't run. I move both into a small generic helper, built, which takes the activity class and returns the constructed instance. Its bound needs android.app.Activity, hence one new import. Returning T rather than Activity keeps the receivers typed as they are now.

The calendar check deserves more than a move. DateTime(86_400_000L) is one day after the epoch, and the test only asks for DAY_OF_MONTH to be 2 and for the zone to match. A calendar on 2 March 1970, or on 2 January of another year, satisfies both. With the year and month pinned as well, those results fail while the right one, 2 January 1970, still passes. No time zone makes this fragile: an instant one day after the epoch that falls on day 2 anywhere can only be in January 1970.

I stop short of asserting the exact milliseconds. That may well hold, but the present assertions don't establish whether the conversion keeps the time of day, and I don't want to add a claim about DateTime that I would have to go and confirm. Year and month follow directly from what the test already requires.

The fails helper has a subtler fault. It calls fail inside the try, and the catch takes every Throwable, so the AssertionError meant to report a missing exception is caught and handed to type.isInstance. For NullPointerException that still ends in a failure, with the message java.lang.AssertionError: no NullPointerException. For an expected type of AssertionError, or of Throwable itself, isInstance is true and a block that throws nothing passes. The callers here expect IllegalStateException, NullPointerException and ClassCastException, so none of them is fooled today, but the next one could be.

Moving fail after the try removes the overlap. The catch checks the type and returns, so fail is only reached when the block came back normally. At that point I also have the value it returned, which is the most useful thing to print. If SecureConnection(null) started giving an empty list, the message today would be java.lang.AssertionError: no NullPointerException, and afterwards it would be no NullPointerException, got []. A wrong exception still fails through the same assertTrue with the thrown exception's text.

JUnit's assertThrows could replace the helper, but it depends on the JUnit version in use, which I would have to check. It would also change the failure text for wrong types. Fixing the helper is a few lines and leaves every call as it is.

More methods mean more setup. AppTest probably brings up an application for each method, so the class will likely run somewhat slower. I accept that, because the isolation is the point. The class already has two test methods, so whatever AppTest starts must already cope with being started more than once in a run. The file store test is also unaffected by neighbours: its path comes from nanoTime, and both the accepted store and the refused one stay in the same method, because the refusal depends on the first store existing.

The header comment speaks of the second test covering the list-screen kinds, which stops being true, so it has to describe the new arrangement. The comment on fails explains the catch-its-own-error behaviour and needs rewriting too, as does the calendar comment that mentions only day 2. Every existing assertion stays, with the same receivers and expected values.

@@ -1,11 +1,13 @@
 /*
  * Checks what SwitchLambda gives for each kind number paired with a receiver: plain values, built
- * objects, or the exception a bad receiver raises. The second test covers the list-screen kinds,
- * which wrap the activity in Koin parameters. Those activities are built by Robolectric without
- * running any lifecycle step.
+ * objects, or the exception a bad receiver raises. Each test covers one kind and builds its own
+ * receivers, so a failure in one kind leaves the others checked. The list-screen kinds wrap the
+ * activity in Koin parameters. Those activities are built by Robolectric without running any
+ * lifecycle step.
  */
 package app.dispatch
 
+import android.app.Activity
 import android.database.sqlite.SQLiteDatabase
 import androidx.recyclerview.widget.RecyclerView
 import connection.Handshake
@@ -42,37 +44,55 @@
 
 class SwitchLambdaTest : AppTest() {
     /**
-     * The AssertionError from fail lands in the same catch, so a missing exception shows up as an
-     * assertTrue failure whose message carries no and the expected type's name.
+     * The call to fail sits outside the try, so its AssertionError can't pass for the expected
+     * exception. Its message carries the expected type's name and the value that came back instead.
      */
     private fun <T> fails(type: Class<out Throwable>, block: () -> T) {
-        try {
+        val result = try {
             block()
-            fail("no ${type.simpleName}")
         } catch (e: Throwable) {
             assertTrue(e.toString(), type.isInstance(e))
+            return
         }
+        fail("no ${type.simpleName}, got $result")
     }
 
+    /**
+     * buildActivity without setup constructs the screen but runs none of its lifecycle methods, so
+     * onCreate hasn't run.
+     */
+    private fun <T : Activity> built(type: Class<T>): T = Robolectric.buildActivity(type).get()
+
     @Test
-    fun kindsWithRulesDoWhatTheirBranchesSay() {
+    fun kind0GivesTheFileAndRefusesASecondStoreForItsPath() {
         // nanoTime keeps the path unique for each run.
         val file = File("target/store-${System.nanoTime()}")
         assertEquals(file, SwitchLambda(0, FileDataStore { file }).invoke())
         // A second store whose provider returns a new File with the same path is refused with
         // IllegalStateException.
         fails(IllegalStateException::class.java) { SwitchLambda(0, FileDataStore { File(file.path) }).invoke() }
+    }
 
+    @Test
+    fun kind10JoinsTheKeyPartsThatAreNotEmpty() {
         assertEquals("a#b#c", SwitchLambda(10, CompositeKey("a", "b", "c")).invoke())
         // Parts are joined with #, and an empty part is left out, so a, empty, c gives a#c.
         assertEquals("a#c", SwitchLambda(10, CompositeKey("a", "", "c")).invoke())
+    }
 
+    @Test
+    fun kind13GivesTheDateAsACalendarInTheDateTimeZone() {
         // 86,400,000 ms is one day after the epoch; the calendar comes back in DateTime.timeZone,
-        // and the test expects day 2 of the month.
+        // and the test expects 2 January 1970.
         val calendar = SwitchLambda(13, DateTime(86_400_000L)).invoke() as Calendar
         assertEquals(DateTime.timeZone, calendar.timeZone)
+        assertEquals(1970, calendar.get(Calendar.YEAR))
+        assertEquals(Calendar.JANUARY, calendar.get(Calendar.MONTH))
         assertEquals(2, calendar.get(Calendar.DAY_OF_MONTH))
+    }
 
+    @Test
+    fun kind14OpensTheDatabaseThroughItsManager() {
         val manager = DatabaseManager(DatabaseOpenHelper(null, null, holders.ValueHolder(14, null), null))
         val opened = SwitchLambda(14, DatabaseStorage(DatabaseAccess(manager))).invoke() as OpenedDatabase
         assertTrue(opened.database.isOpen)
@@ -81,9 +101,15 @@
         // counted, and the calling thread is recorded as active.
         assertEquals(1, manager.openCount)
         assertEquals(setOf(Thread.currentThread()), manager.activeThreads)
+    }
 
+    @Test
+    fun kind15GivesAnMd5Digest() {
         assertEquals("MD5", (SwitchLambda(15, templates.TemplateStore(Any())).invoke() as MessageDigest).algorithm)
+    }
 
+    @Test
+    fun kind21GivesAnEmptyChainAndRaisesForBadHandshakes() {
         assertEquals(emptyList<Any>(), SwitchLambda(21, SecureConnection(Handshake(emptyList()))).invoke())
         // A null handshake raises NullPointerException and a certificate that isn't X509 raises
         // ClassCastException, while an empty chain gives an empty list.
@@ -98,11 +124,17 @@
             override fun getPublicKey() = null
         }
         fails(ClassCastException::class.java) { SwitchLambda(21, SecureConnection(Handshake(listOf(notX509)))).invoke() }
+    }
 
+    @Test
+    fun kind19DescribesThePolymorphicSerializer() {
         val polymorphic = SwitchLambda(19, PolymorphicSerializer(Any::class)).invoke() as SerialDescriptor
         assertEquals("kotlinx.serialization.Polymorphic<Any>", polymorphic.serialName)
         assertEquals(listOf("type", "value"), polymorphic.elementNames.toList())
+    }
 
+    @Test
+    fun kind12GivesAControllerOnlyWhenThereIsARecyclerView() {
         val recycler = RecyclerView(RuntimeEnvironment.getApplication())
         assertSame(recycler, (SwitchLambda(12, RecyclerContainer(recycler)).invoke() as RecyclerController).recyclerView)
         // A container without a RecyclerView gives null instead of a controller.
@@ -110,15 +142,26 @@
     }
 
     @Test
-    fun listScreenKindsGiveTheActivityAsKoinParameters() {
-        // buildActivity without setup constructs each screen but runs none of its lifecycle
-        // methods, so onCreate hasn't run.
-        val fav = Robolectric.buildActivity(FavActivity::class.java).get()
-        val list = Robolectric.buildActivity(ListActivity::class.java).get()
-        val search = Robolectric.buildActivity(SearchActivity::class.java).get()
+    fun kind22GivesFavActivityAsKoinParameters() {
+        val fav = built(FavActivity::class.java)
         assertEquals(listOf<Any?>(fav), (SwitchLambda(22, fav).invoke() as ParametersHolder).values)
+    }
+
+    @Test
+    fun kind23GivesListActivityAsKoinParameters() {
+        val list = built(ListActivity::class.java)
         assertEquals(listOf<Any?>(list), (SwitchLambda(23, list).invoke() as ParametersHolder).values)
+    }
+
+    @Test
+    fun kind30GivesSearchActivityAsKoinParameters() {
+        val search = built(SearchActivity::class.java)
         assertEquals(listOf<Any?>(search), (SwitchLambda(30, search).invoke() as ParametersHolder).values)
+    }
+
+    @Test
+    fun kind1GivesTheSavedStateHandlesViewModel() {
+        val fav = built(FavActivity::class.java)
         assertEquals("SavedStateHandlesVM", SwitchLambda(1, fav).invoke()!!.javaClass.simpleName)
     }
 }
